When a recommended-tag row is inflated, the adapter finds its four image views by building id names as strings and resolving them at runtime. A renamed or removed view, or a differing package name, then shows up only as a crash the first time a row is shown. The four views should be referenced directly, so such mistakes fail at build time and rows bind exactly as they do now.

When `getView` inflates a new row, it fills `holder.imageViews` in a loop from 1 to 4. Each pass concatenates `"item_listview_discovery_recommend_img" + i`, asks `fragment.getResources().getIdentifier(...)` for an id of type `"id"` in `fragment.getActivity().getPackageName()`, and hands the result to `findViewById`. It then sets the view's layout height to `fragment.imageCount`. The ids are fixed, the count is fixed and the names are known, so the string lookup adds nothing. It also hides mistakes. `getIdentifier` returns 0 when the name does not resolve. `findViewById(0)` then returns null, and the next call, `getLayoutParams()`, throws a NullPointerException on the first row the list shows.

There are a few ways a lookup can fail to resolve. A view in the row layout gets renamed. The application package differs from the package the resources were generated under, which probably matters if the build ever adds an application id suffix. Resource shrinking drops ids that are only referenced by name. The compiler cannot catch any of these. Name-based lookup is also slower than a constant field read, though it only runs once per inflated row.

The plain alternative is a `private static final int[] IMAGE_VIEW_IDS` holding `R.id.item_listview_discovery_recommend_img1` through `img4` in display order. The loop then runs from 0 over that array, with no `i - 1` offset. I also considered four separate `findViewById` calls, but the array keeps the per-view height assignment in one loop. It also ties the size of `holder.imageViews` to the list of ids rather than to a separate literal 4. The binding loop further down still counts to 4. That matches the four ids, and it stays as it is because it concerns how URLs map to slots, not how views are found. Neither the uses of the adapter nor its constructor change. The inline comment that says the ids "are looked up by name at runtime" becomes false, so it gets rewritten to describe only the height rule, which still holds.

The slot mapping must stay the same. Under the current lines, pass i = 1 resolves `item_listview_discovery_recommend_img1` into `imageViews[0]`, and pass i = 4 resolves `img4` into `imageViews[3]`. Under the new lines, i = 0 reads `IMAGE_VIEW_IDS[0]`, which is `R.id.item_listview_discovery_recommend_img1`, into `imageViews[0]`, and i = 3 reads `img4` into `imageViews[3]`. A tag whose `imageUrls` holds two URLs therefore still fills the first two views and clears the last two. If `img3` were renamed in the layout, the current code would compile and crash on the first inflation. The new code would not compile.

A test should inflate one row and check two things. First, `holder.imageViews` holds exactly the views with ids img1 to img4, in that order. Second, each of those views has a layout height equal to `fragment.imageCount`. A second check can bind a model with two comma-separated URLs and confirm that slots 2 and 3 are cleared. That pins the ordering the array must preserve.

@@ -23,6 +23,17 @@
  * 
  */
 class RecommendTagAdapter extends BaseAdapter {
+
+    /**
+     * Ids of the four image views in a row, in display order. Referenced directly so that a
+     * renamed or missing view fails at build time instead of as a null view at runtime.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.item_listview_discovery_recommend_img1,
+            R.id.item_listview_discovery_recommend_img2,
+            R.id.item_listview_discovery_recommend_img3,
+            R.id.item_listview_discovery_recommend_img4
+    };
 
     final DiscoveryFragment   fragment;
 
@@ -68,15 +79,12 @@
                     .findViewById(R.id.item_listview_discovery_recommend_title);
             holder.countView = (TextView) rowView
                     .findViewById(R.id.item_listview_discovery_recommend_count);
-            holder.imageViews = new ImageView[4];
-            // The four image ids item_listview_discovery_recommend_img1 to img4 are looked up by
-            // name at runtime. Each view gets the fragment's imageCount as its height, and this is
-            // read only when a row is first inflated.
-            for (int i = 1; i < 5; i++) {
-                holder.imageViews[i - 1] = (ImageView) rowView.findViewById(fragment.getResources().getIdentifier(
-                        "item_listview_discovery_recommend_img" + i, "id",
-                        fragment.getActivity().getPackageName()));
-                holder.imageViews[i - 1].getLayoutParams().height = fragment.imageCount;
+            holder.imageViews = new ImageView[IMAGE_VIEW_IDS.length];
+            // Each of the four image views gets the fragment's imageCount as its height, and this
+            // is read only when a row is first inflated.
+            for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+                holder.imageViews[i] = (ImageView) rowView.findViewById(IMAGE_VIEW_IDS[i]);
+                holder.imageViews[i].getLayoutParams().height = fragment.imageCount;
             }
             rowView.setTag(holder);
         } else {
